Every row for a recommended user shows the recommendation reason, even on a screen whose heading already explains why these people are suggested. Let a screen opt out of the reason and reclaim its space, with screens that do nothing still showing it.

At present each bound row that has a SimpleUserInfo calls setText on holder.reasonView with userInfo.getRecommendReason(), with no condition around it beyond the null checks on the item and its SimpleUserInfo. A screen using this adapter therefore has no say in the matter: if the surrounding page already gives the reason, the same information is repeated in every row and takes up height. The cause is simply that the adapter holds no setting for it.

I want a boolean on the adapter that starts as true, with a public setter. SuggestFriendsActivity and RecommendFriendListActivity both create the adapter with the no-argument constructor, so a setter leaves those calls valid, whereas a required constructor argument would break them. Having a screen blank the reason in its data would be the wrong place for a display choice, and an empty text would probably still leave a gap. I use GONE rather than INVISIBLE for the same reason: the space should be given back.

Rows are recycled, so the visibility has to be set in both directions. If I only hid the view, a row bound while the option was off would stay without its reason after the option was turned on again. The setter only stores the value; rows already on screen change when they are next bound, and its comment says so. I still have to check that nothing in the row layout is positioned relative to the reason view in a way that GONE would upset.

Take a user with nickname "Ann" and reason "3 mutual friends". Today the row shows both texts. With the setting untouched it still does; with the setting false it shows "Ann" and the reason view is GONE. A test should pin down those two cases, plus one reused row bound with the option off and then on, which must end with the reason visible and its text current. The class comment also needs to say that the reason is optional.

@@ -1,6 +1,6 @@
 /*
  * Builds list rows for recommended users, each showing avatar, vip markers, nickname and
- * recommendation reason from the RecommendUserInfo at that position. Rows are recycled through a
+ * (unless turned off) recommendation reason from the RecommendUserInfo at that position. Rows are recycled through a
  * Holder kept as the view tag. A null item, or one with no SimpleUserInfo, hides its row rather
  * than removing it, so that position still takes a row.
  */
@@ -28,6 +28,16 @@
 		public TextView nameView;
 		public TextView reasonView;
 		public RecommendUserInfo userInfo;
+	}
+	
+	private boolean showReason = true;
+	
+	/**
+	 * Sets whether rows show the recommendation reason; they do by default. Rows already on screen
+	 * change only when they are next bound.
+	 */
+	public void setShowReason(boolean showReason) {
+		this.showReason = showReason;
 	}
 	
 	@Override
@@ -62,7 +72,14 @@
 				holder.avatar.setVipMarker(simpleUserInfo.getBlueVip() == 1,
 						simpleUserInfo.getRedVip() == 1);
 				holder.nameView.setText(simpleUserInfo.getNickName());
-				holder.reasonView.setText(userInfo.getRecommendReason());
+				// Visibility is set both ways because a recycled row may have been bound under the
+				// other setting.
+				if (showReason) {
+					holder.reasonView.setText(userInfo.getRecommendReason());
+					holder.reasonView.setVisibility(View.VISIBLE);
+				}else {
+					holder.reasonView.setVisibility(View.GONE);
+				}
 			}else {
 				itemView.setVisibility(View.GONE);
 			}
